The step that adds the cached hero statistics to the tournament table cannot recover from a run that stopped partway. If heroPlayerName is already there but another of the hero columns is not, the step assumes that all of them exist and goes straight to recomputing values, which fails on the absent column. Each retry fails the same way, so the database cannot get past this step. Running it again should add whichever hero columns are still absent, leave existing ones alone and then recompute as it does today. Fresh and complete tables should behave as before.

The step has two jobs on the tournament table: make sure the hero columns exist, then run one UPDATE that fills them. The first job hangs on a single question, whether hasColumn finds heroPlayerName. If it does, addMissingColumns is never called, and the code goes on as if every entry of heroStatColumns were in place. The existing comment says so openly, calling heroPlayerName the marker.

That marker is only sound if the columns always arrive together. They probably do not: a helper that takes a list of columns most likely issues one statement per column, and many databases commit each schema change by itself. heroPlayerName is the first entry in the array, so it is probably also the first to be created. A run that dies after that point leaves exactly the state the marker misreads, with the marker present and some later column absent.

Take a table that has every hero column except hands. Under the present lines hasColumn returns true for heroPlayerName, the negated condition is false, and nothing is added. The UPDATE then assigns hands, a column that does not exist, and the database should reject the statement. Schema version 40 is recorded last, so it is not reached, and the next start should repeat the step with the same result. Nothing in the step can ever add hands, which leaves somebody to repair the table by hand.

With the new lines the same table is checked entry by entry. The result holds one pair, the one whose name is hands, its length is 1, and addMissingColumns receives just that pair. The UPDATE then finds every column it assigns. For a table with none of the columns, all entries come back in the order of heroStatColumns, so the helper gets the same pairs as today. For a complete table the result has length 0, the call is skipped, and only the UPDATE runs, also as today.

The smallest alternative is to drop the condition and always hand over the full heroStatColumns array. The name addMissingColumns suggests that it skips columns that exist, and the old comment hints at the same. I would rather not rest the repair on that, because if it adds blindly, a complete table would start failing on a duplicate column. Choosing the absent entries here with hasColumn, which this code already relies on, is right in either case. Moving the marker to the last column is no better, since it only swaps one assumption about ordering for another.

There is also the reverse case, where heroPlayerName is absent but hourid, say, is present. Today the full array is passed, and the outcome depends on how the helper treats a column that exists. Afterwards hourid is filtered out before the call, so that dependency goes away too. A column that exists with the wrong type is still accepted, because the check goes by name alone. I leave that as it is, since it is a different problem from an interrupted run.

The cost is one lookup per hero column instead of a single one, which is negligible next to an UPDATE over all tournaments. The UPDATE itself stays untouched, and repeating it is harmless because it recomputes the values from other tables and from starttime. The comments need care, though: the description at the top and the one on heroStatColumns should both say that columns are looked up separately, and the remark about the marker has to go because it stops being true.

A test should start from a table that has heroPlayerName but lacks hands, run the step, and check that hands exists and is filled. It should also cover a table with none of the columns and one with all of them, the latter run twice to show that nothing is added again. One thing still has to be checked: that hasColumn matches names such as hourid regardless of how the database folds case, as it presumably does for heroPlayerName.

@@ -1,12 +1,16 @@
 /*
  * Adds cached hero statistics columns to the tournament table and then recomputes them for every
- * row. applyUpdate reads the shared JdbcTemplate, lets addHeroStatsColumns add the columns and run
- * one UPDATE over all tournaments, and records schema version 40 last.
+ * row. applyUpdate reads the shared JdbcTemplate, lets addHeroStatsColumns add the columns that
+ * are not there yet and run one UPDATE over all tournaments, and records schema version 40 last.
+ * Each column is looked up on its own, so a run that stopped partway can be repeated.
  */
 package com.ixmemex.evlador.database.updaters;
 
 import com.ixmemex.evlador.database.DatabaseServer;
 import com.evlador.db.JdbcTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For cached Hero stats in the tournament table
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Pairs of column name and SQL type, used by addMissingColumns.
+     * Pairs of column name and SQL type. Each one is looked up separately, and only the absent
+     * ones are handed to addMissingColumns.
      */
     static final String heroStatColumns[][] = {
             { "heroPlayerName", "VARCHAR(32)" },
@@ -48,9 +53,11 @@
     private void addHeroStatsColumns(JdbcTemplate jdbcTemplate) {
         final String targetTable = "tournament";
         
-        // heroPlayerName acts as the marker: the other columns are only checked when it is absent.
-        if ( !hasColumn( jdbcTemplate, targetTable, "heroPlayerName") ) {
-            addMissingColumns( jdbcTemplate, targetTable, heroStatColumns );
+        // No single column can stand for the others: an earlier run may have stopped after adding
+        // only some of them, and the UPDATE below needs them all.
+        final String missingColumns[][] = findMissingHeroStatColumns( jdbcTemplate, targetTable );
+        if ( missingColumns.length > 0 ) {
+            addMissingColumns( jdbcTemplate, targetTable, missingColumns );
         }
         
         // With no WHERE clause, every tournament row is rewritten on each run. A subquery that
@@ -68,4 +75,23 @@
         
         jdbcTemplate.getTransactionManager().execute(updateSQL);
     }
+
+    /**
+     * Picks the entries of heroStatColumns that the table does not have yet.
+     *
+     * @param jdbcTemplate the template used to look up the columns
+     * @param targetTable the table to check
+     * @return pairs of column name and SQL type in the order of heroStatColumns; empty when the
+     *         table already has every column
+     */
+    private String[][] findMissingHeroStatColumns(JdbcTemplate jdbcTemplate, String targetTable) {
+        final List<String[]> missingColumns = new ArrayList<String[]>();
+        for ( String column[] : heroStatColumns ) {
+            // column[0] is the name, column[1] the SQL type.
+            if ( !hasColumn( jdbcTemplate, targetTable, column[0]) ) {
+                missingColumns.add(column);
+            }
+        }
+        return missingColumns.toArray(new String[missingColumns.size()][]);
+    }
 }
